The request-scope checks each exercise only one request. The routing check sends a single request and reads back its path. The persistence check only shows that two calls inside the same request share a session. Neither would catch per-request state carrying over into a later request, for example on a reused worker thread. I want both checks to cover consecutive requests, each of which must see only its own state.

In currentRequestResolvesInsideARequestOnly, a separate Vert.x server routes every request to a blocking handler. That handler activates a request context, stores the routing context through CurrentVertxRequest, answers with the path read from the HttpServerRequest bean, and terminates the context in finally. The test then sends exactly one request to "/a/path" and expects "/a/path" back. A single request cannot tell a correct setup apart from one where the current request outlives its context. The handler's own comment says worker threads are reused across requests, and that is exactly the case left untested.

transactionAndPersistenceBeansWork has the same gap on the persistence side. Inside one activated request context it calls getOrCreateSession twice on RequestScopedSessionHolder and asserts the same object comes back. After that it terminates the context, and nothing checks that the next request opens a fresh session instead of reusing the one from the ended request.

For the routing test, I send several requests with different paths in a row: "/a/path", "/another/path" and "/a/path/again". I assert that each body equals its own path. One HttpClient is enough for all of them. With the current single request, "/a/path" gives "/a/path" and that is all. With the loop, a leaked current request would show up as, say, "/another/path" being answered with "/a/path". The last path is chosen so that a stale prefix match would not pass by accident. Another route or a second server would add nothing, because the point is consecutive requests through the same handler.

For the persistence test, I keep the first session in a local declared before the context is activated. I assert that the second call in the same request returns that same object, which is the existing check phrased around the kept value. Then I activate a second request context and begin a transaction as the first request does. I unwrap the SessionFactory again and ask the holder for a session, asserting it is not the same object as the first. assertNotSame is not imported, so I use assertTrue with a reference comparison and a message. That keeps the imports untouched. The local is definitely assigned after the try/finally, because the try block assigns it before any path that completes normally. The stateless holder assertions stay as they are, and the second context is terminated in finally like the first, so the test still leaves no context active.

A failing case should be easy to read. For the routing test, the mismatched path appears directly in the assertEquals failure. For the persistence test, the message states that a new request must get a new session. Neither check is loosened: the original path check is still the first iteration, and the same-request session identity is still asserted.

@@ -155,8 +155,13 @@
         var server = vertx.createHttpServer().requestHandler(router).listen(0, "localhost").toCompletionStage()
                 .toCompletableFuture().get(10, TimeUnit.SECONDS);
         try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + server.actualPort() + "/a/path")).build();
-            assertEquals("/a/path", HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
+            // Several requests in a row: a worker thread that served one request may serve the
+            // next, and each must still answer with its own path, never a previous one.
+            HttpClient client = HttpClient.newHttpClient();
+            for (String path : List.of("/a/path", "/another/path", "/a/path/again")) {
+                HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + server.actualPort() + path)).build();
+                assertEquals(path, client.send(request, HttpResponse.BodyHandlers.ofString()).body());
+            }
         } finally {
             server.close();
         }
@@ -208,6 +213,7 @@
 
         // Outside a request, asking the holder's client proxy for its instance must throw.
         assertThrows(ContextNotActiveException.class, () -> ((ClientProxy) bean(RequestScopedSessionHolder.class)).arc_contextualInstance());
+        Object firstSession;
         container.requestContext().activate();
         try {
             // The request context is already active here, so the request-scoped holders below have
@@ -219,8 +225,8 @@
             SessionFactory sessionFactory = bean(JPAConfig.class).getEntityManagerFactory("<default>", false).unwrap(SessionFactory.class);
             // Within one request, two calls for <default> must return the same session object
             // rather than open a second.
-            assertSame(bean(RequestScopedSessionHolder.class).getOrCreateSession("<default>", sessionFactory),
-                    bean(RequestScopedSessionHolder.class).getOrCreateSession("<default>", sessionFactory));
+            firstSession = bean(RequestScopedSessionHolder.class).getOrCreateSession("<default>", sessionFactory);
+            assertSame(firstSession, bean(RequestScopedSessionHolder.class).getOrCreateSession("<default>", sessionFactory));
             assertSame(bean(RequestScopedStatelessSessionHolder.class).getOrCreateSession("<default>", sessionFactory),
                     bean(RequestScopedStatelessSessionHolder.class).getOrCreateSession("<default>", sessionFactory));
             QuarkusTransaction.rollback();
@@ -228,5 +234,17 @@
             // Ended in finally so a failed assertion cannot leave the context active.
             container.requestContext().terminate();
         }
+
+        // A later request must not see the session of the ended one: the holder opens a new one.
+        container.requestContext().activate();
+        try {
+            QuarkusTransaction.begin();
+            SessionFactory sessionFactory = bean(JPAConfig.class).getEntityManagerFactory("<default>", false).unwrap(SessionFactory.class);
+            Object secondSession = bean(RequestScopedSessionHolder.class).getOrCreateSession("<default>", sessionFactory);
+            assertTrue(secondSession != firstSession, "a new request must get a new session");
+            QuarkusTransaction.rollback();
+        } finally {
+            container.requestContext().terminate();
+        }
     }
 }
